loadPropsList can only return every prop of a valid type. A screen that cares about one or a few goods, for example to refresh a single prop, has to take the whole list and search it itself. It also has to work out on its own that the prop is gone.

Please let a caller say which goods ids it wants and get only those props back, in response order. If none of them is left, the caller should get the empty code 1 rather than code 0 with an empty list. Calls that name no ids must behave exactly as they do today.

Today loadPropsList takes nothing but the result callback. It queries the manager, walks over every goods item in the response and collects the ones of a valid type into dataSet, which it hands back with code 0. A caller has no way to narrow this, so a screen interested in one goods id receives everything and does its own search. The view model already works with single ids, since it passes a propsId to checkGoodsOwned, so a load limited to certain ids fits how this repository is used.

I add an optional propsIds parameter to loadPropsList, with null meaning no restriction. It has to come before result, not after it. The view model calls the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so with propsIds in front and defaulted to null that call compiles unchanged. The cost is that a caller passing its callback positionally inside the parentheses would have to name the argument. The view model does not do that, but a search for other callers is still worthwhile.

I considered a predicate over GoodsItem, which would be more flexible. It would push the raw API bean into the view model, though, whereas this class exists to turn such beans into PropsEntity. A plain collection of ids keeps that boundary and covers the need. A separate function for one prop would either repeat the query and the conversion or call this one anyway, so an option on the existing function is the smaller step.

The check belongs right after propsId is computed in the loop. An item that is not wanted is skipped with continue before the rest of its fields are read. Because the loop still follows the response, the kept items stay in response order, whatever order the caller lists its ids in. An item without a goods id already becomes the empty string there, so it is skipped unless the caller asks for the empty string. I copy the collection into a set before the query starts. The answer comes through a callback, probably later, and a caller that changes its own list in the meantime should not affect which items are kept.

The result code needs a decision. At present code 0 is reported even when every item was filtered out, and the comment there says so. For a full load I leave that alone, because the view model may depend on it. For a load with ids, an empty result is the answer the caller most needs to recognise, so I report code 1 with an empty list, the code already used for an empty response. The caller can then treat both cases alike. The price is that code 1 no longer says whether the response itself was empty or merely lacked the ids, and I consider that acceptable because the meaning for the caller is the same.

Take a response with two items of valid types, with goods ids "a" and "b". Under the present lines the only possible outcome is code 0 with both entities. With the new lines, a call without ids still gives exactly that. Passing listOf("b") gives code 0 with only the entity for "b", and passing listOf("c") gives code 1 with an empty list. An empty collection selects nothing, so it also gives code 1 on a successful response; it does not mean "everything", which is what null is for.

The file header describes code 1 as meaning that the response holds no items, and this becomes incomplete, so I update it. The function's own comment gets a description of propsIds and of the codes. It also says that an asked for id whose type the manager rejects is left out, since the type check still applies to the items that pass the id check.

A test should pin down the three calls from the example. It should also cover ids passed in reverse order, which must still come back in response order, and an asked for id with a rejected type, which must give code 1. The most important case is a call without ids where every item has a rejected type: it must keep reporting code 0 with an empty list, since that is the behaviour a careless simplification of the final branch would change.

@@ -1,7 +1,8 @@
 /*
  * Turns prop manager and API callbacks into results for the view model. loadPropsList queries the
- * manager and converts each goods item of a valid type into a PropsEntity. It reports a
- * PropsShowState with code -1 on failure, 1 when the response holds no items and 0 otherwise.
+ * manager and converts each goods item of a valid type into a PropsEntity, optionally keeping only
+ * the goods ids the caller asks for. It reports a PropsShowState with code -1 on failure, 1 when
+ * the response holds no items or none of the asked for ids is left, and 0 otherwise.
  * checkGoodsOwned and fetchBadgeState each make one API call and reduce its response to a success
  * flag passed to the caller's callback.
  */
@@ -21,8 +22,20 @@
 class PropsRepository {
     /**
      * 获取props列表.
+     *
+     * @param propsIds goods ids to keep, or null to keep every item of a valid type. Kept items stay
+     * in response order. An id that the response lacks, or whose type the manager rejects, is left
+     * out.
+     * @param result receives code -1 on failure, 1 when the response is empty or propsIds is given
+     * and nothing is left, and 0 otherwise.
      */
-    fun loadPropsList(result: (PropsShowState) -> Unit) {
+    fun loadPropsList(
+        propsIds: Collection<String>? = null,
+        result: (PropsShowState) -> Unit
+    ) {
+        // Copied before the query starts, so later changes to the caller's collection have no
+        // effect on which items are kept.
+        val wantedIds = propsIds?.toSet()
         PropsManager.getInstance()
             .queryProps { resp ->
                 val state = if (!resp.isSuccess) {
@@ -39,6 +52,11 @@
                         for (itemData in data) {
                             val propsItem = itemData.goodsId ?: ""
                             val propsId = itemData.goodsId ?: ""
+                            // An item without a goods id counts as "", so it is skipped here unless
+                            // "" itself is asked for.
+                            if (wantedIds != null && propsId !in wantedIds) {
+                                continue
+                            }
                             val propsType = itemData.type
                             // Plain string concatenation, so a host "h/" and a path "a.png" give
                             // "h/a.png", and no separator is added between them.
@@ -65,9 +83,16 @@
                                 )
                             }
                         }
-                        // Code 0 is reported even when every item was filtered out, so state 0 can
-                        // arrive with an empty dataSet, unlike the explicit empty case above.
-                        PropsShowState(0, dataSet)
+                        if (wantedIds != null && dataSet.isEmpty()) {
+                            // None of the asked for ids is left, which the caller can treat like an
+                            // empty response without looking at the list.
+                            PropsShowState(1, arrayListOf())
+                        } else {
+                            // Without ids, code 0 is reported even when every item was filtered
+                            // out, so state 0 can arrive with an empty dataSet, unlike the explicit
+                            // empty cases above.
+                            PropsShowState(0, dataSet)
+                        }
                     }
                 }
                 result(state)
